When a recording request does not go through, the viewer gets no feedback. Only a successful response produces a toast, so a refused request, an upstream error or a missing flow looks the same as a remote key press that never registered. Tell the viewer, with an error toast naming the programme, when the request ends without having been scheduled. The existing success toast must stay exactly as it is, and cancelling the request must not show a failure.

At present execute() gives feedback on one path only. In emit, the APIResponse.Success branch shows the "Recording Scheduled" toast, and the else branch is empty. An error thrown upstream goes to RecordingScheduleErrorHandler through catch, which logs it and lets the collection end. If recordingScheduleCreate returns null, the safe calls skip everything. In all three failing cases the viewer sees nothing and may believe that the programme will be recorded.

The obvious place for a failure toast is the else branch, but I don't want it there. That branch takes every APIResponse that is not Success, and the type may well include an interim state such as loading. A toast there could announce a failure just before the success arrives. It would also miss the upstream error and the null flow, because neither of them reaches emit with a value. What matters is how the whole request ends, so I keep a local scheduled flag, set it to true in the Success branch, and test it once after collect returns. One check then covers all three cases, and the else branch can stay empty.

For a programme titled "Evening News" whose request yields a single non-success response, the present code runs the empty else branch and returns silently. With the new code, scheduled is still false after the collection, so an ERROR toast appears with the title "Recording Not Scheduled" and the message "The program "Evening News" could not be scheduled for recording." If the response is Success instead, the viewer gets the same "Recording Scheduled" toast as now, and the final check shows nothing more. A non-success value that follows a Success does not reset the flag either, so the two toasts never contradict each other.

The activity cast needs care. The success path uses !! and throws if the menu's context is not a FragmentActivity, and I leave that as it is. The failure path returns quietly today in such a context, and a missing toast is no reason to start throwing there. It therefore uses the safe cast with ?.let and skips the toast. Both paths share the same gravity, the 10000L duration and the font, so I move the darkColorToast call into a small private showToast that takes the activity, title, message and style.

Cancellation needs no extra code. If the calling coroutine is cancelled during the collection, collect throws CancellationException and the check after it is never reached, so closing the menu does not produce a false failure. The failure toast also runs in the same coroutine context as collect, which is where the success toast is shown already. ChannelMenuView only calls execute() and uses no result from it, so its call still compiles unchanged. One assumption remains to be checked: the repository's flow has to complete after its response. That is probably so for a single request, but a flow that never completes would still leave a failure unannounced.

The header comment says that non-success responses are ignored, and the comment above the repository call says that nothing is shown without a flow. Both statements become false and have to be reworded. A test should pin down one error toast each for a lone non-success response, an upstream exception and a null flow. It should also check that a non-success value followed by Success gives only the success toast, and that cancellation gives none.

@@ -1,8 +1,8 @@
 /*
  * Sends a recording-schedule request for one programme to the catch-up endpoint and, on a
  * successful response, shows a success toast over the channel menu. Errors thrown upstream in the
- * flow are logged by RecordingScheduleErrorHandler and end the collection. Non-success responses
- * are ignored.
+ * flow are logged by RecordingScheduleErrorHandler and end the collection. If the request ends
+ * without any successful response, an error toast is shown instead.
  */
 package com.syveria.android.tv.widget
 
@@ -26,24 +26,24 @@
 ) {
     suspend fun execute() {
         val catchRepository = CatchupNetworkRepository(SharedManager.catchEndpoint())
-        // If the repository returns no flow, the safe calls skip collection and nothing is shown.
+        // Stays false if the repository returns no flow (the safe calls then skip collection), if
+        // the flow fails upstream, or if it completes with non-success responses only.
+        var scheduled = false
         catchRepository.recordingScheduleCreate(request)
             ?.catch(RecordingScheduleErrorHandler(program)::invoke)?.collect(object :
                 FlowCollector<APIResponse<BaseResponse>> {
                 override suspend fun emit(value: APIResponse<BaseResponse>) {
                     when (value) {
                         is APIResponse.Success -> {
+                            scheduled = true
                             // The menu's context must be a FragmentActivity; any other context
                             // makes !! throw here, and catch does not handle it because it only
                             // handles upstream errors.
-                            MotionToast.darkColorToast(
+                            showToast(
                                 (channelMenuView.context as? FragmentActivity)!!,
                                 "Recording Scheduled",
                                 "The program \"${program.title}\" has been scheduled for recording.",
-                                MotionToastStyle.SUCCESS,
-                                MotionToast.GRAVITY_BOTTOM,
-                                10000L,
-                                ResourcesCompat.getFont(channelMenuView.context, R.font.black)
+                                MotionToastStyle.SUCCESS
                             )
                         }
 
@@ -51,5 +51,28 @@
                     }
                 }
             })
+        if (!scheduled) {
+            // Unlike the success toast, this one is skipped if the context is no FragmentActivity.
+            (channelMenuView.context as? FragmentActivity)?.let { activity ->
+                showToast(
+                    activity,
+                    "Recording Not Scheduled",
+                    "The program \"${program.title}\" could not be scheduled for recording.",
+                    MotionToastStyle.ERROR
+                )
+            }
+        }
+    }
+
+    private fun showToast(activity: FragmentActivity, title: String, message: String, style: MotionToastStyle) {
+        MotionToast.darkColorToast(
+            activity,
+            title,
+            message,
+            style,
+            MotionToast.GRAVITY_BOTTOM,
+            10000L,
+            ResourcesCompat.getFont(activity, R.font.black)
+        )
     }
 }
